When a response with test anchors and configs arrives but saving one of them to local storage fails, the error is only logged and the server's new timestamp is still saved. The next request then asks only for newer entries, so the batch that was never stored is not fetched again and the device keeps running with outdated A/B tests. A failed save should leave the saved timestamp where it is, so a later request gets the same batch. A failing statistics report must not hold the timestamp back, and a failure on one kind must not stop the other from being stored.

The scene exists to keep a local copy of A/B test anchors and configs in step with the server, and the saved timestamp is the record of how far that copy has got. The header describes the fetch as covering what is newer than a stored timestamp, which the scene sends as testId. That only works if the timestamp tells the truth about what is in storage. Today it tells the truth about what was received, and the two differ when a save fails.

The cause sits in the zero-rcode branch. Each save runs in its own try, and each catch logs the exception and lets processing go on. The timestamp block follows and checks only response.hasConfigTimeStamp(). Nothing carries the outcome of the saves down to it, and the comment there even states that the update happens when one of them threw. So the behaviour is deliberate in form, but it undermines the purpose of the timestamp.

Take a stored timestamp of 100 and a response carrying 200, two complete anchors and three complete configs. Suppose the anchors save cleanly and the config save throws. Under the present code the exception is logged, then 200 is written to AppPreferences. A scene created afterwards sends 200, and the three configs are not newer than that, so the server has no reason to send them again. They stay missing until somebody touches them on the server side.

With the new behaviour the same response ends differently. The anchors are stored, the config save reports failure, and the preference is not written, so it stays at 100. The next scene created sends 100 and the server should answer with the same anchors and configs, plus anything that has appeared since. If that save succeeds, the timestamp moves on as usual. When nothing fails, 200 is written exactly as it is now.

The smallest tool for this is a local flag in the branch, true at first and cleared by any failed save, with the timestamp write depending on it. To keep the branch readable I want the two try blocks to become small private methods that return whether the data reached storage. The alternative of one try around everything, timestamp included, is shorter but wrong in another way: a failing anchor save would then skip the configs, which today are still stored. I want to keep that independence, because storing half of a batch is better than storing none of it.

The anchor side needs one extra distinction. The save and PushStatsReporter.onTestAnchorsUpdated share a single try at present, so a single caught exception cannot say which of them failed. If I simply cleared the flag in that catch, a broken report would pin the timestamp although the anchors are safely stored, and the same batch would be downloaded over and over for a statistics problem. So the report gets its own try after the save, logs its own failure, and does not affect the result. A failed save still skips the report, as it does now.

To put values on that case: stored timestamp 100, response 200, anchors saved, report throws, configs saved. The present code logs the error and ends at 200, and the new code also logs the error and ends at 200. If instead the anchor save itself throws, the report is skipped in both versions, the configs are still attempted in both, and only the final timestamp differs: 200 today, 100 afterwards.

An absent part must not count as a failure. A response with no configs never reaches the config save, so the flag keeps its initial value and the anchors alone decide. If both counts are 0 and the server still sends a timestamp, it is saved as today, since there was nothing to lose. Incomplete entries that the filter leaves out do not count either; asking for them again would probably bring back the same incomplete entries, and holding the timestamp for them could block progress indefinitely.

The price is repetition. After a config failure the anchors of that batch arrive a second time, are saved again and are reported again. Saving the same anchors twice is probably harmless, but it is worth checking how the anchor storage treats rows that already exist. A device whose storage fails permanently will request the same batch each time a new scene runs. I accept that, because the alternative is to claim data the device does not have, and I do not want to add a retry counter for a case where no stored progress is possible anyway. I also do not retry inside the scene: an immediate second attempt would most likely hit the same storage error.

This relies on the storage classes letting their exceptions out of save. The existing catch blocks suggest that they can, but if one of them swallows database errors internally, such a failure would still go unnoticed here and would have to be dealt with in that class. I keep catching Exception rather than something narrower, so whatever is tolerated today is still tolerated. When the timestamp is held back I also write a debug line with the value that was not saved, because otherwise a device that keeps refetching would be puzzling to look at.

Nothing changes for whoever starts the scene. The result handed on at the end of onResponse is not tied to the storage outcome today, and I leave it that way; turning a local save error into a network error would be a different contract. The public members keep their names, and the request and the preference keep their format. The header comment and the comment above the timestamp write both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down the combinations with a stored 100 and an incoming 200: both saves succeed and the value becomes 200; the anchor save throws, the configs are still saved, no report is sent and the value stays 100; the config save throws and it stays 100; only the report throws and it becomes 200. One more case with no anchors and no configs should also end at 200, so that an empty response is never mistaken for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Fetches A/B test anchors and configs newer than a stored timestamp and saves them locally. The
  * constructor reads the last timestamp from AppPreferences, and startScene sends it as testId. On
- * a zero rcode, onResponse filters and stores the anchors, then the configs, and then saves the
- * server's new timestamp so the next request starts from there. Local storage and preferences are
- * the only state shared with other code.
+ * a zero rcode, onResponse filters and stores the anchors, then the configs. Only when no save
+ * failed does it save the server's new timestamp, so the next request starts from there; otherwise
+ * the old timestamp stays and a later request fetches the same batch again. Local storage and
+ * preferences are the only state shared with other code.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -52,6 +53,9 @@
             if (response != null && response.hasRcode()) {
                 switch (response.getRcode()) {
                     case 0:
+                        // Cleared by any failed save; a part the response does not carry counts
+                        // as stored.
+                        boolean allStored = true;
                         // Anchors without a test id or a test type are dropped, so the saved list
                         // can be shorter than getAnchorsCount(), or empty.
                         if (response.getAnchorsCount() > 0) {
@@ -63,13 +67,9 @@
                                     anchors.add(anchor1);
                                 }
                             }
-                            // The save and the report share one try, so a failing save skips the
-                            // report; the error is logged and processing goes on to the configs.
-                            try {
-                                StorageFactory.getTestAnchorStorage().save(anchors);
-                                PushStatsReporter.onTestAnchorsUpdated(anchors);
-                            } catch (Exception e) {
-                                LogUtils.error(e);
+                            // A failure here does not keep the configs from being stored.
+                            if (!storeAnchors(anchors)) {
+                                allStored = false;
                             }
                         }
                         // An entry needs both a test id and a config to be kept; with a count of
@@ -83,16 +83,19 @@
                                     testConfigs.add(testConfig);
                                 }
                             }
-                            try {
-                                StorageFactory.getTestConfigStorage().save(testConfigs);
-                            } catch (Exception e) {
-                                LogUtils.error(e);
+                            if (!storeConfigs(testConfigs)) {
+                                allStored = false;
                             }
                         }
-                        // Updated after both saves, even if one of them threw, since their
-                        // exceptions are caught above.
+                        // Requests ask only for entries newer than the saved timestamp, so moving
+                        // it past a batch that was not stored would keep that batch from being
+                        // fetched again.
                         if (response.hasConfigTimeStamp()) {
-                            AppPreferences.setPublicAbTestConfigTimestamp(response.getConfigTimeStamp());
+                            if (allStored) {
+                                AppPreferences.setPublicAbTestConfigTimestamp(response.getConfigTimeStamp());
+                            } else {
+                                LogUtils.debug("configTimeStamp=%s not saved, storing failed", response.getConfigTimeStamp());
+                            }
                         }
                         break;
                     // Any non-zero rcode leaves storage and the timestamp as they were.
@@ -110,4 +113,37 @@
         return request.getOP();
     }
 
+    /**
+     * Saves the anchors and then reports them. Returns false only if the save failed, in which
+     * case nothing is reported. A failing report is just logged, since the anchors are already
+     * stored by then.
+     */
+    private boolean storeAnchors(List<TestAnchor> anchors) {
+        try {
+            StorageFactory.getTestAnchorStorage().save(anchors);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+        try {
+            PushStatsReporter.onTestAnchorsUpdated(anchors);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the configs. Returns false if the save failed; the error is logged.
+     */
+    private boolean storeConfigs(List<TestConfig> testConfigs) {
+        try {
+            StorageFactory.getTestConfigStorage().save(testConfigs);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+        return true;
+    }
+
 }
